The separator layout draws one fixed drawable on both its top and its bottom divider, and a screen that uses the layout cannot change it. A screen that wants a softer line above the section, or a different one below, has to touch the divider views itself, and the next forced rebind puts the fixed drawable back.

Let callers choose the drawable of each divider separately through the binding, return to the standard one, and have the choice survive later rebinds. Changing one divider should not redraw the other. Screens that choose nothing must look as they do today.

Today executeBindings() copies mDirtyFlags, clears it, and if the lowest bit is set it loads resource 2131165563 for dividerTop and again for dividerBottom. The number is written directly into all four getDrawable() calls, so nothing outside this method has any say in it. The existing comment says as much: the drawables go on at the first bind and at each forced rebind, and never because something changed.

That makes a workaround fragile. A screen can set its own drawable on dividerTop, but the next invalidateAll() sets the flag again, requests a rebind, and the fixed resource overwrites it. The choice has to live in the binding, because the binding is what decides what gets applied each time.

I keep one resource id per divider, both starting at the present number, and give each divider its own setter. One shared setter would be shorter, but the two dividers are already handled by separate calls that put the drawable in different argument positions, so they are separate things in this layout. A screen that wants the same drawable on both simply calls both setters. The present number becomes a public constant, so that a caller who has switched to something else can go back without copying a raw id.

For the dirty tracking I follow the scheme that is already here and do not apply drawables straight from the setter. Flag 1 keeps its meaning of everything, flag 2 means the top divider and flag 4 the bottom one. The top block then tests the mask 3 and the bottom block the mask 5. Applying immediately would be a second path beside executeBindings(), and it could run before the first bind only to be repeated by it. Going through requestRebind() also lets two choices made close together share one pass.

Some values make the masks concrete. With flags at 1, as after invalidateAll(), the present test passes and both dividers get 2131165563; under the new tests 1 & 3 and 1 & 5 are both 1, so both dividers are still applied, each with its stored id, which is 2131165563 when nobody has chosen. With flags at 2, the present test gives 2 & 1 = 0 and nothing would happen, while the new ones give 2 for the top and 0 for the bottom, so only dividerTop is touched. Flags at 4 are the mirror image, and 6 covers both.

The mapper that creates this binding calls invalidateAll() and then writes -1L into mDirtyFlags. All bits are set in that value, so both masks match and the first bind still covers both dividers. A setter called before that first bind only ORs in a bit that is already there, and the first pass then uses the chosen id. The field stays public and a long, so that assignment keeps compiling.

invalidateAll() assigns 1L outright, which would drop a pending 2 or 4. That is harmless, because flag 1 is part of both masks and the ids are kept apart from the flags: a choice made just before a forced rebind is still applied by it. I leave the assignment alone and correct its comment, which calls this the only bit. The setters do need to OR their flag in, otherwise choosing the bottom drawable right after the top one would erase the request for the top.

The ids are read in the same synchronized block that copies and clears the flags, and each setter writes its id and its flag under the same lock. If the ids were read later, a setter could slip in between; the result would still end up right, since its flag would trigger another pass, but one consistent snapshot is easier to reason about. The drawables are loaded and applied outside the lock, as they are now, and the setters call requestRebind() after releasing it, just as invalidateAll() does.

Choosing the id that a divider already has returns early, with no flag and no rebind. It does not clear flags that are already pending, so a first bind still to come is unaffected. I do not give 0 a special meaning such as no divider: that would depend on how the drawable helper and the adapter treat a missing drawable, which would have to be checked first, and the need here is to pick a drawable rather than to hide one. The setter comments therefore ask for a drawable resource id.

Several comments become false and have to follow. The header speaks of fixed drawables and a single bit, the constructor comment says that only invalidateAll() leads to drawables being applied, and the one on hasPendingBindings() says it is true only after invalidateAll(). The remark on onFieldChange() that no change can dirty this binding needs narrowing too: observed changes still cannot, but a chosen drawable now does.

A test should pin down that an untouched binding applies 2131165563 to both dividers after invalidateAll(), and that choosing a top drawable afterwards makes hasPendingBindings() true and reloads only dividerTop. It should also check that a chosen id is used again after a further invalidateAll(), that choosing both before one pass applies both, that choosing the current id leaves nothing pending on a settled binding, and that the constant brings the standard drawable back. The case with flags at -1L deserves its own check, since that is how a newly mapped binding starts.

@@ -1,7 +1,8 @@
 /*
- * Binds a separator layout whose only bound work is fixed divider drawables: invalidateAll() sets
- * bit 1, and the scheduled executeBindings() applies the same drawable resource to dividerTop and
- * dividerBottom in different positions.
+ * Binds a separator layout whose only bound work is its two divider drawables. dividerTop and
+ * dividerBottom show the same drawable resource unless a caller chooses another for one of them, and
+ * the scheduled executeBindings() applies them in different positions. invalidateAll() sets flag 1 for
+ * both dividers; choosing a drawable sets flag 2 for the top one or flag 4 for the bottom one.
  */
 package app.ui.binding;
 
@@ -21,7 +22,13 @@
      * Maps six ids to slots 3 to 8.
      */
     public static final SparseIntArray viewIdToIndex;
+    /**
+     * The drawable resource that both dividers show until another one is chosen.
+     */
+    public static final int DEFAULT_DIVIDER_DRAWABLE = 2131165563;
     public long mDirtyFlags;
+    private int dividerTopDrawable = DEFAULT_DIVIDER_DRAWABLE;
+    private int dividerBottomDrawable = DEFAULT_DIVIDER_DRAWABLE;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -35,8 +42,8 @@
     }
 
     /**
-     * Passes the views to the base class unchanged and sets no flag, so the drawables are applied
-     * only after invalidateAll() is called.
+     * Passes the views to the base class unchanged and sets no flag, so no drawable is applied until
+     * invalidateAll() is called or a different divider drawable is chosen.
      */
     public SectionBinding(Object obj, View view, View view2,
                           View view3, MaterialTextView materialTextView,
@@ -49,29 +56,36 @@
     @Override
     protected final void executeBindings() {
         long j;
+        int topDrawable;
+        int bottomDrawable;
         synchronized (this) {
             j = this.mDirtyFlags;
+            topDrawable = this.dividerTopDrawable;
+            bottomDrawable = this.dividerBottomDrawable;
             this.mDirtyFlags = 0L;
         }
-        // Bit 1 is set only by invalidateAll(), so the drawables are applied on the first bind and on each
-        // forced rebind, never in response to data changes.
-        if ((j & 1) != 0) {
-            // dividerTop gets the drawable in the second and fourth drawable arguments, each
+        // Flag 1 covers both dividers, so each mask holds it next to the divider's own flag: 1 | 2 for
+        // the top one here and 1 | 4 for the bottom one below.
+        if ((j & 3) != 0) {
+            // dividerTop gets its drawable in the second and fourth drawable arguments, each
             // fetched against dividerTop itself.
             BindingAdapters.setCompoundDrawables(this.dividerTop,
-                    null, ResourceUtils.getDrawable(2131165563,
-                            this.dividerTop), null, ResourceUtils.getDrawable(2131165563,
+                    null, ResourceUtils.getDrawable(topDrawable,
+                            this.dividerTop), null, ResourceUtils.getDrawable(topDrawable,
                             this.dividerTop), null);
-            // dividerBottom gets it in the third and fifth arguments instead.
+        }
+        if ((j & 5) != 0) {
+            // dividerBottom gets its drawable in the third and fifth arguments instead.
             BindingAdapters.setCompoundDrawables(this.dividerBottom,
-                    null, null, ResourceUtils.getDrawable(2131165563,
-                            this.dividerBottom), null, ResourceUtils.getDrawable(2131165563,
+                    null, null, ResourceUtils.getDrawable(bottomDrawable,
+                            this.dividerBottom), null, ResourceUtils.getDrawable(bottomDrawable,
                             this.dividerBottom));
         }
     }
 
     /**
-     * True only between invalidateAll() and the next executeBindings().
+     * True only between invalidateAll() or the choice of a different divider drawable and the next
+     * executeBindings().
      */
     @Override
     public final boolean hasPendingBindings() {
@@ -83,14 +97,43 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            // Setting the only bit makes the next executeBindings() apply the divider drawables again.
+            // Flag 1 makes the next executeBindings() apply both drawables again, so it may replace 2 and 4.
             this.mDirtyFlags = 1L;
         }
         requestRebind();
     }
 
     /**
-     * With nothing observed, no change can dirty this binding.
+     * Chooses the drawable resource of the top divider and keeps it for later rebinds. Does nothing
+     * if the divider already has it.
+     */
+    public final void setDividerTopDrawable(int drawableId) {
+        synchronized (this) {
+            if (this.dividerTopDrawable == drawableId) {
+                return;
+            }
+            this.dividerTopDrawable = drawableId;
+            this.mDirtyFlags |= 2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Chooses the drawable resource of the bottom divider, in the same way as for the top one.
+     */
+    public final void setDividerBottomDrawable(int drawableId) {
+        synchronized (this) {
+            if (this.dividerBottomDrawable == drawableId) {
+                return;
+            }
+            this.dividerBottomDrawable = drawableId;
+            this.mDirtyFlags |= 4L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * With nothing observed, no field change can dirty this binding; only its own methods do.
      */
     @Override
     protected final boolean onFieldChange(int i, Object obj, int i2) {
